Two of the wizard tests wait on fixed 300 ms pauses: before typing the group name into the second Add Dependency Group wizard, and before pressing Finish in Add Install Type. On a slow machine the page may not have changed yet, and the text or the press goes astray. Neither test checks that a refused name keeps the wizard open. The tests should wait for the page they need and confirm the refusal.

In the group test, the second wizard steps past the intro page only when "Do not display this page next time" shows. It then sleeps 300 ms and writes "tools" into field 0. The install type test presses "Next >" after entering "Server", sleeps 300 ms and presses "Finish". Both pauses are guesses. If the page change takes longer, the name goes into a field on the intro page, or Finish is pressed before the final page is up. The test then fails for a reason that has nothing to do with the dependency rules. On a fast machine the pause is simply wasted time. The rest of the file already avoids guessing this way: `shows` polls every 50 ms for up to 500 ms and accepts only an enabled button.

I keep the branch that presses Next only when the intro control shows. Inside that branch I wait for "< Back" to show enabled, just as the first wizard in the same test does before it writes the name. I do not swap the whole branch for `nextUntil(w2, "< Back")`. If the intro page is hidden, the name page may come first in the wizard, and "< Back" would then be disabled. `nextUntil` would press Next with an empty name and drift away from the page. In the else branch, the failed `shows` on the intro control has already spent its 500 ms, which is longer than the old pause. For the install type, I replace the pause with `assertTrue("Finish", shows(w, "Finish"))`. The press then waits only as long as the page needs, and if the page never arrives the test fails on the label "Finish" rather than on a confusing later assertion. I use `shows` here and not `nextUntil` because the present code presses Finish right after a single Next. That page is where Finish belongs, and extra Next presses would hide a wizard that skipped or added pages.

Both tests claim that a refused name leaves the wizard open, but neither checks it. A wizard that closed on the duplicate name would leave the existing rule untouched, and the final assertions would still pass. After the Error alert's OK, I assert that the command's Future is not yet done, using `Future.isDone`. In the group wizard I also assert that "One or more" does not show. That choice lies past the name page, since the first wizard had to step forward to reach it, so its absence shows that the wizard did not advance on the refused name.

Take a slow page change of 400 ms as an example. Today the name is written after 300 ms, while the intro page is still up. With the new lines, `shows` polls through about eight 50 ms rounds and writes the name once "< Back" is enabled. Now take a wizard that wrongly closes on "Typical". Today the test carries on and fails later at a field lookup. With the new lines, `assertFalse(done.isDone())` stops it at once.

The cost is that the absent-button check takes the full 500 ms polling window. No other part of the file needs to change, and every existing assertion stays as it is.

@@ -176,15 +176,21 @@
         WizardDialog w2 = OisuaTestApp.waitForWindow(WizardDialog.class);
         // The intro page may already be hidden, so Next is pressed only when its Do not display
         // control shows.
+        // Otherwise the failed wait on that control has already given the name page time to show.
         if (shows(w2, "Do not display this page next time"))
+        {
             OisuaTestApp.press(w2, "Next >");
-        // A fixed pause lets the page settle before its first field is written.
-        Thread.sleep(300);
+            // As in the first wizard, < Back showing enabled marks that the name page is up.
+            assertTrue("< Back", shows(w2, "< Back"));
+        }
         OisuaTestApp.later(() -> OisuaTestApp.field(w2, 0).setText("tools")).get();
         OisuaTestApp.press(w2, "Next >");
         // The duplicate name raises an Error alert. After OK the wizard stays open on the name
         // page, and Cancel ends the command.
         OisuaTestApp.press(OisuaTestApp.waitForWindow(Alert.class, "Error"), "OK");
+        // The command is still running and the wizard has not moved on to the One or more choice.
+        assertFalse(done.isDone());
+        assertFalse(shows(w2, "One or more"));
         OisuaTestApp.press(w2, "Cancel");
         OisuaTestApp.waitFor(done);
         // The refused wizard leaves the existing rule as it was: same type, still one dependee.
@@ -208,6 +214,8 @@
         OisuaTestApp.later(() -> OisuaTestApp.field(w, 0).setText("Typical")).get();
         OisuaTestApp.press(w, "Next >");
         OisuaTestApp.press(OisuaTestApp.waitForWindow(Alert.class, "Error"), "OK");
+        // The refused name leaves the command running with its wizard open.
+        assertFalse(done.isDone());
         OisuaTestApp.later(() ->
         {
             OisuaTestApp.field(w, 0).setText("Server");
@@ -215,8 +223,9 @@
             OisuaTestApp.field(w, 1).setText("The server parts");
         }).get();
         OisuaTestApp.press(w, "Next >");
-        // The pause lets the next page show before Finish is pressed.
-        Thread.sleep(300);
+        // Finish is pressed only once it shows enabled, so a slow page change cannot lose the
+        // press.
+        assertTrue("Finish", shows(w, "Finish"));
         OisuaTestApp.press(w, "Finish");
         OisuaTestApp.waitFor(done);
         assertTrue(deps.findDepMode("Server") >= 0);
